The flag panels for the monitoring and user status registers always show the flags in the same plain way, so after a microstep there is no way to tell which flags the step actually changed. With four boxes per register that is easy to miss, for example a carry that flips while zero stays set. Flags whose value differs from the previous refresh should stand out visually until the next refresh, as is usual in register views of a simulator. The first display of a new panel should not mark anything. Everything else should stay the same: labels, order, masks and toggling a flag by hand.

Today the panel builds four check boxes, cf, ze, ng and of. It gives each one a ManipToggleModel around a FlagManip whose mask is 1, 2, 4 or 8 times offset. The offset is 1 for "mSR" and 16 for "uSR". On every update() it reads the four flags from projekt.getSim().liesFlag with the same masks and calls setSelected(true) or setSelected(false) on each box. The panel keeps no memory of what it showed before, so every refresh looks like the one before it except for the tick marks. A user single-stepping microcode has to compare four boxes by eye to find out what a step did. The register does nothing to help with that.

To show a change, the panel has to remember the values from the previous refresh and compare them with the new ones. That is the core of the feature. I keep a boolean array with the flag values read in the last update(). In the next update() I mark every box whose value differs. I mark a box by setting its foreground to red, and I return unchanged boxes to the foreground they had when they were built. Only the label text changes colour. The check mark keeps its normal look, so a box that is red and ticked still reads clearly as "set".

The four copies of each step are what make this awkward. Adding compare-and-colour logic to each of the four if/else blocks in update() would mean four more copies of the same few lines, one per flag, with the mask hard-coded each time. So I put the boxes into an array in the fixed order CF, ZE, NG, OF, right after they are created. The mask for position i is then (1 << i) * offset, which gives 1, 2, 4, 8 times offset. These are exactly the factors the constructor uses today. A small private helper returns that mask, so the constructor and update() cannot drift apart. The comment about the four flag masks stays true as written.

With the array in place, the constructor becomes a few loops. One loop sets the models with maske(i) instead of the literal multiples. One loop gives each box the zero margin and adds it to the panel. The add order stays CF, ZE, NG, OF, so the 2-by-2 GridLayout places the boxes exactly where they are now. The four named fields cf, ze, ng and of stay, because other classes in the package may reach them, and the array holds the same objects. The labels still come from projekt.getString with the keys built from name, and those lines do not change.

I also considered another route: leave the four fields as they are and add a fifth and sixth if-branch per flag for the colour. It would touch less, but the file would get even more repetitive, and any later fix to the compare logic would have to be made four times. Another option is to track changes inside FlagManip or the simulator. That would push a purely visual concern into the model layer, and both register panels use those classes, as do probably other parts of the GUI. The comparison belongs to the view that shows it, so I keep it in this panel.

The first refresh needs care. The constructor calls update() once so a new panel starts in step with the simulator. At that moment there is no earlier state. Comparing against an all-false array would paint every set flag red on startup, which is wrong. So the remembered array starts as null, and a box counts as changed only when that array exists and its entry differs. After the first update() the array is filled, and from then on every refresh compares against the one before it. I am extending the constructor comment about the initial update() to say that nothing is highlighted yet.

For the normal colour I take cf.getForeground() right after the boxes are created, before anything colours them. All four boxes are plain JCheckBoxes built the same way, so one value fits all of them. If the look and feel changes at runtime, that stored colour would be stale. The panel does not deal with look-and-feel switches anywhere else, so I accept that.

Here is an example for the monitoring register, offset 1. Say the previous refresh read CF false, ZE true, NG false, OF false, and the simulator now reports CF true, ZE true, NG false, OF false. With the present lines, update() ticks CF and ZE and leaves NG and OF unticked, and all four labels look the same. With the new lines, the ticks are the same, CF's label turns red because false became true, and ZE, NG and OF keep the normal colour. If the next step leaves all four flags as they are, CF returns to the normal colour.

Here is an example for the user register, offset 16. Position 2 is NG, and its mask is (1 << 2) * 16 = 64. That equals the 4*offset the current code uses. If NG at mask 64 goes from true to false between two refreshes, the NG box is unticked as before and its label is now red. A flag that is cleared is marked as clearly as one that is set, because the test is on inequality, not on the new value.

Toggling by hand goes through the ManipToggleModel and FlagManip as before. If the program fires a refresh after such a toggle, the toggled flag will show as changed. That is accurate, because its value did change since the last refresh. Within update() the order of reads and setSelected calls stays CF, ZE, NG, OF, each read followed by its setSelected. So if setSelected feeds back into the simulator through the model, it does so exactly as today. handleEvent for ALU changes stays empty.

The changes are confined to this class. There is one new import for java.awt.Color, plus the array, the remembered values, the colour fields and the mask helper. The constructor loops, the rewritten update() and the updated comments complete the list. The calls new StatusRegister(0, projekt) and new StatusRegister(1, projekt) from the main view still compile and produce panels with the same names, labels and masks. The visible difference for callers is the highlighting of changed flags.

A test should build a panel on a project whose simulator flags can be set. It should check that all four boxes have the normal foreground right after construction, even when some flags are set. Next, it should change one flag, call update() and expect only that box to be red. A further update() with no change should bring the box back to normal. The test should cover both offsets, so that the user register's masks 16, 32, 64 and 128 are covered as well as 1, 2, 4 and 8.

@@ -2,6 +2,7 @@
 
 import de.tum.in.bode.JMic.Gesamt.IFlagKonstanten;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -25,6 +26,14 @@
     JCheckBox ze;
     JCheckBox ng;
     JCheckBox of;
+    // The same four boxes in the order CF, ZE, NG, OF; position i uses mask (1 << i) * offset.
+    JCheckBox[] flags;
+    // Flag values read by the last update(), null until the first update() has run.
+    private boolean[] vorher;
+    // Foreground of a flag whose value differs from the last update().
+    private static final Color GEAENDERT = Color.RED;
+    // Foreground of an unchanged flag, taken from the boxes as they are created.
+    private Color normal;
     
     
     /**
@@ -54,25 +63,22 @@
     	ng = new JCheckBox(projekt.getString("mlwview/" + name + "/NG"));
     	of = new JCheckBox(projekt.getString("mlwview/" + name + "/OF"));
 		
+    	flags = new JCheckBox[] { cf, ze, ng, of };
+    	normal = cf.getForeground();
+
     	//Je nachdem ob Monitoring oder User die Flags setzen
-    	cf.setModel(new ManipToggleModel( new FlagManip(projekt,1*offset)));
-    	ze.setModel(new ManipToggleModel( new FlagManip(projekt,2*offset)));
-    	ng.setModel(new ManipToggleModel( new FlagManip(projekt,4*offset)));
-    	of.setModel(new ManipToggleModel( new FlagManip(projekt,8*offset)));
+    	for (int i = 0; i < flags.length; i++) {
+    		flags[i].setModel(new ManipToggleModel( new FlagManip(projekt, maske(i))));
+    	}
 	
     	Insets margin = new Insets(0, 0, 0, 0);
-    	cf.setMargin(margin);
-    	ze.setMargin(margin);
-    	ng.setMargin(margin);
-    	of.setMargin(margin);
-
-    	super.add(cf);
-    	super.add(ze);
-    	super.add(ng);
-    	super.add(of);
+    	for (int i = 0; i < flags.length; i++) {
+    		flags[i].setMargin(margin);
+    		super.add(flags[i]);
+    	}
 		
     	// Sets the check boxes from the simulator once, so a new panel starts in step with the
-    	// current flags.
+    	// current flags. Nothing is highlighted yet, since there is no earlier state to compare with.
     	update();
     }
 	
@@ -82,33 +88,31 @@
      */
     public void handleEvent(AluChangeEvent e) {
     }
+
+    /**
+     * Liefert die Maske des Flags an Position i (0 = CF, 1 = ZE, 2 = NG, 3 = OF),
+     * also 1, 2, 4 oder 8 mal offset.
+     */
+    private int maske(int i) {
+    	return (1 << i) * offset;
+    }
 	
     /**
      * Interface Methode:
      * aktualisiere alle Register und Felder in diesem Panel
+     * und hebe Flags hervor, die sich seit dem letzten Aufruf geaendert haben
      */
     public void update() {
 	
-    	// Each box mirrors the simulator flag at mask 1, 2, 4 or 8 times offset.
-    	if (projekt.getSim().liesFlag(1*offset)) {
-    		cf.setSelected(true);    
-    	} else {
-    		cf.setSelected(false);    
+    	// Each box mirrors the simulator flag at mask 1, 2, 4 or 8 times offset. A box whose
+    	// value differs from the previous update() is drawn in GEAENDERT, all others in normal.
+    	boolean[] jetzt = new boolean[flags.length];
+    	for (int i = 0; i < flags.length; i++) {
+    		jetzt[i] = projekt.getSim().liesFlag(maske(i));
+    		flags[i].setSelected(jetzt[i]);
+    		boolean geaendert = vorher != null && vorher[i] != jetzt[i];
+    		flags[i].setForeground(geaendert ? GEAENDERT : normal);
     	}
-    	if (projekt.getSim().liesFlag(2*offset)) {
-    		ze.setSelected(true);    
-    	} else {
-    		ze.setSelected(false);    
-    	}
-    	if (projekt.getSim().liesFlag(4*offset)) {
-    		ng.setSelected(true);    
-    	} else {
-    		ng.setSelected(false);    
-    	}
-    	if (projekt.getSim().liesFlag(8*offset)) {
-    		of.setSelected(true);    
-    	} else {
-    		of.setSelected(false);    
-    	}
+    	vorher = jetzt;
     }
 }
